The category video list shows every element of the category's "playlist" array, even entries that cannot be opened. An entry with no title leaves an empty slot, which probably breaks the list when that row is drawn. Entries of an unknown kind, playlists with no readable video id, and empty sub-categories all appear but do nothing useful when tapped. A category with no "playlist" array crashes the screen. The list should show only entries that actually lead somewhere, keep their JSON order, and treat a category without entries as an empty list.

Today onCreate reads the "playlist" array of the category with getJSONArray, logs any JSONException, and then sizes playlistTitles from playlistArray.length(). Each slot is filled with getJSONObject(i).getString("title"), and a failure only logs and leaves that slot null. The adapter is built directly over that array. The click listener then reads playlistArray by list position. It decides what to open from the entry's "kind", and only at tap time it collects the video ids for a playlist.

So the list and the JSON are tied one to one, whatever the JSON holds. That is where the weaknesses come from. The list is meant to be a menu of things to open, but nothing checks that a row can be opened before it is shown.

First, a missing title leaves a null in playlistTitles. ArrayAdapter turns each item into text when it draws the row, and for a null item that probably ends in a NullPointerException. Second, an entry whose kind is neither "playlist" nor "category" gets a row that ignores taps. Third, a "playlist" entry is only checked when tapped. If its inner array is missing, or any element lacks video_id, getJSONArray or getString throws, the whole tap is logged and dropped, and one bad video id makes the other good ones unreachable. Fourth, a "category" entry with nothing useful below it opens a new screen with an empty or broken list. Last, when the category has no "playlist" key at all, getJSONArray throws, playlistArray stays null, and the next line calls length() on null.

Take one example: a category titled "Chiavi" whose playlist holds {"title":"A","kind":"playlist","playlist":[{"video_id":"x1"}]}, then {"kind":"playlist"}, then {"title":"B","kind":"link"}. Today playlistTitles is ["A", null, "B"]. The second row probably crashes when drawn, and "B" is a dead row. With the new code the list holds just "A", and tapping it starts ListaTutorialsProdotto with LIST_VIDEO ["x1"] and title "A". In a second example the category is {"title":"Vuota"} with no playlist key. Today that is a NullPointerException in onCreate. Afterwards it shows an empty list under the title "Vuota".

My plan is to decide once, when the screen is built, which entries are shown. I will keep a list of those entries in the same order as the rows. Each entry carries its title, its JSON object, and, for a playlist, its already collected video ids. The small holder class is PlaylistEntry and the list field is playlistEntries. playlistTitles is then filled from that list, so index i of the titles, of the entries and of the list position all agree. The click listener only reads playlistEntries.get(position) and never touches the raw JSON by index.

Another route would be to keep the one-to-one mapping and patch each weak spot. I could put a placeholder title in null slots and show a message for dead taps. But then the list still offers things that cannot be opened, and the click listener keeps re-parsing JSON and swallowing exceptions. Filtering up front moves all the JSON reading into one place. Then a tap can no longer fail on malformed data, and the try/catch around the listener body goes away.

For reading I switch to optJSONArray, optJSONObject and optString, so one malformed element is skipped instead of aborting a whole loop. The title is read with optString("title", null). That returns the same string getString would for a present value, including the "null" text for an explicit JSON null, so titles that show today show the same way. A missing or empty title drops the entry. The kind is read with optString("kind"), which gives an empty string when missing, and that falls through both branches and drops the entry. Today a missing kind is a JSONException at tap time, so the row already does nothing. Now it simply is not listed.

For a "playlist" entry I collect every readable, non-empty video_id from its inner array and skip the elements that lack one. The entry is kept only if at least one id remains. That is the same set of values the tap gathers today when all elements are well formed, in the same order. When some are malformed, the good ids now still reach the tutorial screen instead of the tap being lost.

For a "category" entry I keep it only if building entries from its own "playlist" array gives at least one entry. The check is recursive, so a chain of categories that ends in nothing is hidden at every level. The subcategory screen will rebuild the same list from the same JSON when it opens, so what the parent promises is what the child shows. JSON cannot contain cycles, so the recursion ends. The repeated walk over deeper levels costs little for menus of this size.

The category branch still passes root.toString() as JSON_CATEGORY, now as entry.json.toString(). The child still reads "title" with getString, and a kept entry is sure to have one. The playlist branch still puts LIST_VIDEO and "title" under the same extra names. I pass a copy of the id list so the intent does not share the entry's list. Both intents are still built from getApplicationContext() exactly as before; that is not part of this task.

The code before and after the list stays as it is. The header still reads categoryJson and its "title" with the existing try blocks, and getTrackingName still reports "List Videos - " plus the category title, so tracking names do not change. JSONException stays imported because those two try blocks still use it. The playlistArray field is kept as the raw array that was received. Its comment, which says that index i matches playlistTitles[i], is no longer true and has to say the rows may be fewer. The file's header comment also has to describe the filtering and the fact that every listed entry now opens something.

One thing a caller will notice is that the row count can be lower than the array length. A test that opens this activity over fixture JSON and counts rows still sees the same count as long as every entry is titled, of a known kind and has something to open. That is probably the case for the fixture the legacy test drives through the main screen, but it still has to be checked.

Tests should pin down a few things. A category with a titled playlist entry, an untitled one and one of an unknown kind shows one row. Tapping it starts ListaTutorialsProdotto with the expected LIST_VIDEO and title. A playlist whose second video lacks video_id still passes the first id. A category nested two levels deep with an empty leaf is hidden. A category with a playable leaf is shown, and tapping it starts this activity with the child JSON. Finally, a category without a "playlist" key opens with an empty list instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Lists the titles of a category's "playlist" entries, read from a JSON category passed in the
- * JSON_CATEGORY extra. Tapping an entry of kind "playlist" collects its video_id values and opens
- * ListaTutorialsProdotto with that list and the entry title. An entry of kind "category" reopens
- * this same activity with that entry's JSON, so nested categories are browsed one screen per
- * level. A tap on an entry of any other kind starts nothing.
+ * JSON_CATEGORY extra. Only entries that can be opened are listed: a "playlist" entry needs a
+ * title and at least one readable video_id, a "category" entry needs a title and, somewhere below
+ * it, an entry that can be opened. Untitled, malformed and unknown-kind entries are left out, and a
+ * category without a "playlist" array shows an empty list. Tapping a "playlist" entry opens
+ * ListaTutorialsProdotto with its video_id values and title. A "category" entry reopens this same
+ * activity with that entry's JSON, so nested categories are browsed one screen per level.
  */
 package it.bradavel.mysilca.activities;
 
@@ -39,10 +41,15 @@
 	String categoryTitle;
 
 	/**
-	 * Kept as a field because the click listener reads entries by list position; index i here
-	 * matches playlistTitles[i].
+	 * Raw entries of the category as received. The rows shown are built from it and may be
+	 * fewer, since entries that cannot be opened are skipped.
 	 */
 	JSONArray playlistArray;
+
+	/**
+	 * Entries actually shown; index i here matches playlistTitles[i] and the list position.
+	 */
+	ArrayList<PlaylistEntry> playlistEntries;
 
 	String[] playlistTitles;
 
@@ -83,23 +90,16 @@
 
 		listView = (ListView) findViewById(R.id.listViewProdotti);
 
-		try {
-			playlistArray = categoryJson.getJSONArray("playlist");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		// One title slot per array element; an entry whose title can't be read leaves its slot
-		// null.
-		playlistTitles = new String[playlistArray.length()];
-
-		for (int i = 0; i < playlistArray.length(); i++) {
-
-			try {
-				playlistTitles[i] = playlistArray.getJSONObject(i).getString("title");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// A category without a "playlist" array is shown as an empty list.
+		playlistArray = categoryJson.optJSONArray("playlist");
+
+		playlistEntries = buildEntries(playlistArray);
+
+		// One title per entry that can be opened, in the order of the JSON array.
+		playlistTitles = new String[playlistEntries.size()];
+
+		for (int i = 0; i < playlistEntries.size(); i++) {
+			playlistTitles[i] = playlistEntries.get(i).title;
 		}
 
 		// Each title is placed in the txtNomeProdotto view of the row layout.
@@ -109,36 +109,22 @@
 
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 
-			JSONObject root = null;
-			try {
-				root = playlistArray.getJSONObject(position);
-				// The entry's "kind" chooses the screen to open; any other value leaves the tap
-				// without effect.
-				if (root.getString("kind").equals("playlist")) {
-
-					ArrayList<String> videoList = new ArrayList<String>();
-
-					JSONArray videoJsonArray = root.getJSONArray("playlist");
-
-					for (int i = 0; i < videoJsonArray.length(); i++) {
-						videoList.add(videoJsonArray.getJSONObject(i).getString("video_id"));
-					}
-
-					Intent intent1 = new Intent(getApplicationContext(), ListaTutorialsProdotto.class);
-					intent1.putStringArrayListExtra("LIST_VIDEO", videoList);
-					intent1.putExtra("title", root.getString("title"));
-					startActivity(intent1);
-
-				} else if (root.getString("kind").equals("category")) {
-					Intent intent1 = new Intent(getApplicationContext(), ListaPlaylistCategoriaSelezionata.class);
-					// Passing the subcategory's JSON as a string lets this same screen render the
-					// next level down.
-					intent1.putExtra("JSON_CATEGORY", root.toString());
-					startActivity(intent1);
-				}
-
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			PlaylistEntry entry = playlistEntries.get(position);
+
+			// Only "playlist" and "category" entries are listed, so every tap opens a screen.
+			if (entry.videoIds != null) {
+
+				Intent intent1 = new Intent(getApplicationContext(), ListaTutorialsProdotto.class);
+				intent1.putStringArrayListExtra("LIST_VIDEO", new ArrayList<String>(entry.videoIds));
+				intent1.putExtra("title", entry.title);
+				startActivity(intent1);
+
+			} else {
+				Intent intent1 = new Intent(getApplicationContext(), ListaPlaylistCategoriaSelezionata.class);
+				// Passing the subcategory's JSON as a string lets this same screen render the
+				// next level down.
+				intent1.putExtra("JSON_CATEGORY", entry.json.toString());
+				startActivity(intent1);
 			}
 
 		});
@@ -168,4 +154,76 @@
 		}
 	}
 
+	/**
+	 * Builds the entries to show from a "playlist" array, keeping the JSON order. Entries without
+	 * a title, of an unknown kind, playlists without any readable video_id and categories with
+	 * nothing to open below them are skipped.
+	 */
+	static ArrayList<PlaylistEntry> buildEntries(JSONArray array) {
+
+		ArrayList<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
+
+		if (array == null) {
+			return entries;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+
+			String title = json.optString("title", null);
+			if (title == null || title.length() == 0) {
+				continue;
+			}
+
+			String kind = json.optString("kind");
+
+			if (kind.equals("playlist")) {
+
+				ArrayList<String> videoIds = new ArrayList<String>();
+				JSONArray videoJsonArray = json.optJSONArray("playlist");
+
+				for (int j = 0; videoJsonArray != null && j < videoJsonArray.length(); j++) {
+					JSONObject video = videoJsonArray.optJSONObject(j);
+					String videoId = video != null ? video.optString("video_id", null) : null;
+					if (videoId != null && videoId.length() > 0) {
+						videoIds.add(videoId);
+					}
+				}
+
+				if (!videoIds.isEmpty()) {
+					entries.add(new PlaylistEntry(title, json, videoIds));
+				}
+
+			} else if (kind.equals("category")) {
+
+				// The subcategory screen rebuilds this same list, so an empty one is not offered.
+				if (!buildEntries(json.optJSONArray("playlist")).isEmpty()) {
+					entries.add(new PlaylistEntry(title, json, null));
+				}
+			}
+		}
+
+		return entries;
+	}
+
+	static class PlaylistEntry {
+
+		final String title;
+
+		final JSONObject json;
+
+		// Video ids of a "playlist" entry; null for a "category" entry.
+		final ArrayList<String> videoIds;
+
+		PlaylistEntry(String title, JSONObject json, ArrayList<String> videoIds) {
+			this.title = title;
+			this.json = json;
+			this.videoIds = videoIds;
+		}
+	}
+
 }
